PaymentContactBuilder can fill a PaymentContactView that already exists, but it cannot change only part of one. If a screen supplies just a new message or a new subtitle, the title, subtitle and background color that were left unset are overwritten with empty strings, while unset buttons and an unset message keep what the view holds. Callers therefore have to repeat every text to change one thing. We want a way to refresh an existing view that touches only what was supplied. Existing buildWith calls must give exactly the same results as today.

The method that fills an existing view, buildWith(view), treats its inputs in two different ways. Title, subtitle and backgroundColor are always assigned, with an empty string when the builder has no value. The primary button, the secondary button and the message are each wrapped in a ?.let, so they are assigned only when a model is present. For a freshly created view the difference hardly matters. For a view that already shows something, it means the three strings are reset while the other sections survive.

Take a view whose title is "Contact us", whose subtitle is "We can help" and whose backgroundColor is "#FFFFFF". A builder that received only withSubtitle("Call today") and then runs buildWith(view) leaves the subtitle as "Call today", but title becomes "" and backgroundColor becomes "". The caller asked for one new text and lost two other values. The only way around that today is to pass all three strings again, so the caller has to remember values that the view already has.

I can't simply drop the empty-string fallback from buildWith. The fallback is deliberate: a comment says that an unset background color is passed as an empty string, and callers may well rely on buildWith to blank a view that is being reused. So the partial refresh has to be a separate entry point, and I call it updateWith. It takes the view and returns it, like buildWith(view), so it fits the same call chains. A Boolean parameter on buildWith would also work, but a bare true at the call site says little about what happens to the title, and a separate name makes the choice readable.

With updateWith, the same example gives the subtitle "Call today", and neither title nor backgroundColor is assigned, so they stay "Contact us" and "#FFFFFF". I write each string inside its own ?.let rather than reading the current value from the view and assigning it back. That avoids running a setter for something nobody asked to change, and it does not depend on what the view's getters return.

The buttons and the message already behave the way a partial refresh needs, so both methods should share that code instead of having two copies that can drift apart. I move each block into its own private function, applyPrimaryButton, applySecondaryButton and applyMessage, and call them in that order from applySections. The statements inside the blocks stay as they are, and buildWith still assigns the three strings first and the sections afterwards, so its results and the order of its assignments do not change.

Null needs a clear meaning. withTitle accepts a nullable String and stores it as given, so a title that was never set and a title set to null look the same to the builder. In updateWith both mean "leave it alone". A caller who wants to clear the title passes "", which is not null and is therefore assigned. I considered tracking whether each setter had been called, so that an explicit null could clear the value, but that adds a flag per field for something the empty string already expresses. The KDoc should state this rule, because it is the one point where a caller could guess wrong.

A section is still replaced as a whole. If updateWith gets a message model, the body, type, title and hierarchy all come from that model, and a model without a title still results in an empty message title. Merging individual message fields would be a different feature, and it would make the same model mean different things in the two methods. One existing limit also remains in both methods: a message model without a secondary action does not remove an action that was configured on the view earlier, because configureSecondaryAction is only called when the model has one.

The comment at the top says that title, subtitle and background color default to empty strings. That would no longer hold for every method, so it has to mention the exception. The comment about the two buttons being configured independently belongs with applySections, where both calls are made.

Tests should pin down both methods on the same prefilled view. With only a subtitle supplied, updateWith must leave title and backgroundColor untouched, while buildWith must set both to "". Passing "" as the title to updateWith must clear it, and passing null must not. An updateWith call with only a message model should change the message and leave the three strings and the buttons alone. Finally, an updateWith call on a builder with nothing set should return the same view instance with no property assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills a PaymentContactView from plain strings and model objects. Title, subtitle and background
- * color default to empty strings, and nothing here throws for missing data. Button and message
+ * color default to empty strings, except in updateWith, which leaves the unset ones as they are
+ * on the view. Nothing here throws for missing data. Button and message
  * models are copied field by field, and their hierarchy and type strings are turned into Andes
  * enums through fromString. Each button and the message block is applied only when its model was
  * supplied, so an unset section keeps what the view already holds. The Context overload creates a
@@ -47,28 +48,64 @@
 
     fun withTitle(title: String?) = apply { this.title = title }
 
+    /**
+     * Fills [view] from this builder. An unset title, subtitle or background color is replaced
+     * with an empty string. Use [updateWith] to keep the current values instead.
+     */
     fun buildWith(view: PaymentContactView): PaymentContactView {
         view.title = title ?: ""
         view.subtitle = subtitle ?: ""
         // When unset, the background color is passed as an empty string, not null.
         view.backgroundColor = backgroundColor ?: ""
 
+        applySections(view)
+
+        return view
+    }
+
+    /**
+     * Refreshes [view] with only the values supplied to this builder. Anything unset or null keeps
+     * what the view already holds; pass an empty string to clear the title, the subtitle or the
+     * background color. A supplied button or message model is applied as a whole, exactly as in
+     * [buildWith].
+     */
+    fun updateWith(view: PaymentContactView): PaymentContactView {
+        title?.let { view.title = it }
+        subtitle?.let { view.subtitle = it }
+        backgroundColor?.let { view.backgroundColor = it }
+
+        applySections(view)
+
+        return view
+    }
+
+    private fun applySections(view: PaymentContactView) {
         // The primary and secondary buttons are configured independently, so either can be present
         // without the other.
+        applyPrimaryButton(view)
+        applySecondaryButton(view)
+        applyMessage(view)
+    }
+
+    private fun applyPrimaryButton(view: PaymentContactView) {
         primaryButton?.let { buttonModel ->
             view.primaryButtonHierarchy = AndesButtonHierarchy.fromString(buttonModel.hierarchy)
             view.primaryButtonEnabled = buttonModel.isEnabled
             view.primaryButtonText = buttonModel.text
             view.primaryButtonEvent = { buttonModel.event }
         }
+    }
 
+    private fun applySecondaryButton(view: PaymentContactView) {
         secondaryButton?.let { buttonModel ->
             view.secondaryButtonHierarchy = AndesButtonHierarchy.fromString(buttonModel.hierarchy)
             view.secondaryButtonEnabled = buttonModel.isEnabled
             view.secondaryButtonText = buttonModel.text
             view.secondaryButtonEvent = { buttonModel.event }
         }
+    }
 
+    private fun applyMessage(view: PaymentContactView) {
         message?.let { messageModel ->
             view.messageBody = messageModel.body
             view.messageType = AndesMessageType.fromString(messageModel.type)
@@ -82,7 +119,5 @@
             messageModel.primaryAction?.let(view::configurePrimaryAction)
             messageModel.secondaryAction?.let(view::configureSecondaryAction)
         }
-
-        return view
     }
 }
